The supplier order test drags only one way: row 1 goes to the top, and the same drag puts it back. The drag helper cannot move a row down or stop it anywhere but the top, so longer drags, downward drags and their saved order go unchecked. Let a test drag any row to any other row's place. Extend the order test to cover a drag across the whole list each way, single steps down, and a downward order that survives a restart. It should check every name on screen as well, and finish in the seed's order.

The helper `dragToTop` takes the list and a starting row, and its target is fixed. The loop counts `from - 1 downTo 0`, each move goes to `list.getChildAt(to).top + 1f`, and the release is always sent at y 1. The only choice a test has is which row to start from, and the order test always picks row 1.

That leaves real gaps in what the order test proves. A drag of row 1 to the top exchanges two neighbours, and so does the drag that undoes it. Code that only ever swapped a row with the one above it would satisfy both. Nothing distinguishes moving a supplier past several others from swapping the two ends of the list, and nothing moves a supplier down.

Calling the present helper with another starting row does not fill the gap. Suppose three rows of 100 pixels each, starting at y 0. `dragToTop(list, 0)` counts `-1 downTo 0`, which is empty, so it sends a press, no move, and a release at y 1. No order changes. `dragToTop(list, 2)` does send moves, at y 101 and then y 1, but it can only finish at the top, so row 2 cannot be dropped on row 1.

I therefore give the helper a target row and rename it `drag`, because the old name would be false for some calls. The alternative is a second helper for the downward direction. It would repeat the tap that arms the handle, the conversion to the list's coordinates, the press, the release and the wait, and only the choice of rows and edges would differ. One function with `from` and `to` keeps those shared steps in one place, and `dragToTop` is private, so only the calls in this test class have to follow.

The edge each move aims for matters. Going up, the existing moves end 1 pixel below the top of the row being passed, which is that row's far edge as seen from below. The mirror image going down is 1 pixel above the bottom. If I used `top + 1f` in both directions, a downward move would only just enter the next row, and the list would probably not treat that row as passed. So I use `passed.bottom - 1f` when the target is below the start.

With the same 100-pixel rows, `drag(list, 0, 2)` visits rows 1 and 2 and sends moves at y 199 and y 299. `drag(list, 1, 0)` sends one move at y 1, exactly as `dragToTop(list, 1)` does now. I read each row's edge inside the loop, just before its move, as the present loop does, because the rows may be laid out again after an earlier move.

The release has to change too. A fixed y of 1 is right only when the drag ends at the top; after a downward drag it would be a finger leaping back up the list. I keep the last move's y in a variable and release there. In the example, the drag to the top still releases at y 1, and the drag to the bottom releases at y 299.

The wait at the end can stay. It compares the view at position 0 with the one seen before the release, and its comment says that a new view there means the list was bound again. That concerns the whole list and not the dragged row, so it should hold for a drag between rows 1 and 2 as well. I expect every row to get a new view on that binding, but the first run of the 1 to 2 drag has to confirm it.

For the checks, the supplier codes alone say what the app has stored, and today the list is compared with them only at its first row. I add a small function that reads the name on every row from the top down. The test takes these names once, before the first drag, and states each later expectation as a rearrangement of them, so the third supplier's name need not be written out. It also asserts that there are three names, because a drag to or from row 2 needs that row to be laid out. I think the three rows fit on the test screen, and if they do not, this assertion says so directly.

The expected orders tell a move apart from a swap. From 1001, 1002, 1003, dragging row 2 to the top must give 1003, 1001, 1002, whereas swapping the ends would give 1003, 1002, 1001. Dragging row 0 to the bottom then restores the seed's order. A step from 0 to 1 gives 1002, 1001, 1003, and a step from 1 to 2 gives 1002, 1003, 1001. In each of those two steps, the row outside the pair must not move.

I put these drags in the existing order test, after the point where it has returned to the seed's order. That gives a known starting state without another login. The 1002, 1003, 1001 order is then checked again after a restart, so an order made by dragging down is shown to be kept too. One last drag from row 2 to row 0 brings back 1001, 1002, 1003, which the header comment requires of every test. The cost is a longer test, in which an early failure hides the later steps.

One case I leave alone is `from` equal to `to`. No row is passed, so the list would probably never be bound again and the wait would fail. Such a call has no meaning as a drag, so the helper's comment says that the two rows must differ. The header comment also gains a clause saying that a drag can go up or down to any row.

@@ -3,8 +3,8 @@
  * handle, and the tick that leaves a supplier out of other screens. Both are read back from
  * App.filteredChemList and checked again after restart builds a fresh LoginSuccessActivity, so
  * they must outlast the activity. Drags are made of raw touch events sent to the list in its own
- * coordinates. Each test ends by undoing its change, so the next test starts from the seed's order
- * with every supplier ticked.
+ * coordinates, and can take a row up or down to the place of any other. Each test ends by undoing
+ * its change, so the next test starts from the seed's order with every supplier ticked.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -32,6 +32,11 @@
 
     private fun sellers() = App.filteredChemList.list.map { it.stkCode }
 
+    /** The supplier names on the list's rows, from the top down. */
+    private fun shownNames(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.sellerNameText).text.toString()
+    }
+
     private fun screen(main: LoginSuccessActivity) =
             (Backend.open(main, R.id.nav_supplier_priority, FragmentTags.mSupplierPriority) as SupplierPriorityFragment).binding!!
 
@@ -51,8 +56,11 @@
         event.recycle()
     }
 
-    /** Drags row `from` by its handle up over each row above it to the top, then waits for the server's reply. */
-    private fun dragToTop(list: RecyclerView, from: Int) {
+    /**
+     * Drags row `from` by its handle to the place of row `to`, up or down over each row on the
+     * way, then waits for the server's reply. The two rows must differ.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
         val handle = list.getChildAt(from).findViewById<View>(R.id.upbtn)
         handle.performClick() // a first tap arms the handle
         val at = Rect()
@@ -61,12 +69,19 @@
         // handle.
         list.offsetDescendantRectToMyCoords(handle, at)
         touch(list, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY())
-        // Each move goes 1 pixel below the top of the next row up; from row 1 that is a single
-        // move onto row 0.
-        for (to in from - 1 downTo 0) touch(list, MotionEvent.ACTION_MOVE, at.exactCenterX(), list.getChildAt(to).top + 1f)
+        val up = to < from
+        val rows = if (up) from - 1 downTo to else from + 1..to
+        var y = at.exactCenterY()
+        // Each move goes to 1 pixel inside the far edge of the next row on the way: its top when
+        // dragging up, its bottom when dragging down.
+        for (row in rows) {
+            val passed = list.getChildAt(row)
+            y = if (up) passed.top + 1f else passed.bottom - 1f
+            touch(list, MotionEvent.ACTION_MOVE, at.exactCenterX(), y)
+        }
         val shown = list.getChildAt(0)
-        // The release at y 1 ends the drag at the top of the list.
-        touch(list, MotionEvent.ACTION_UP, at.exactCenterX(), 1f)
+        // The release comes where the last move went, so the drag ends at the place of row `to`.
+        touch(list, MotionEvent.ACTION_UP, at.exactCenterX(), y)
         // A new view at position 0 means the list was bound again; comparing by identity keeps the
         // old row from passing.
         Backend.waitUntil("the list bound again after the reply") { list.getChildAt(0) !== shown }
@@ -76,7 +91,11 @@
     fun aDragByTheHandleSendsTheNewOrderAndItIsKept() {
         val list = screen(Backend.login("ravimed", "Ravi@123")).sellerListRecyclerView
         assertEquals(listOf("1001", "1002", "1003"), sellers())
-        dragToTop(list, 1)
+        // Later checks of the rows are rearrangements of these names; the drags need all three
+        // rows laid out.
+        val names = shownNames(list)
+        assertEquals(3, names.size)
+        drag(list, 1, 0)
         // The dragged supplier 1002 is now first and the one it passed moves down one place.
         assertEquals(listOf("1002", "1001", "1003"), sellers())
         assertEquals("Medline Agencies", list.getChildAt(0).findViewById<TextView>(R.id.sellerNameText).text.toString())
@@ -84,7 +103,33 @@
         val again = restart()
         assertEquals(listOf("1002", "1001", "1003"), sellers())
         // Dragging row 1 to the top again swaps the two back.
-        dragToTop(screen(again).sellerListRecyclerView, 1) // back to the seed's order
+        val reopened = screen(again).sellerListRecyclerView
+        drag(reopened, 1, 0) // back to the seed's order
+        assertEquals(listOf("1001", "1002", "1003"), sellers())
+        assertEquals(names, shownNames(reopened))
+
+        // From the bottom to the top: both suppliers it passes move down one place.
+        drag(reopened, 2, 0)
+        assertEquals(listOf("1003", "1001", "1002"), sellers())
+        assertEquals(listOf(names[2], names[0], names[1]), shownNames(reopened))
+        // From the top to the bottom: both move up again, which restores the seed's order.
+        drag(reopened, 0, 2)
+        assertEquals(listOf("1001", "1002", "1003"), sellers())
+        assertEquals(names, shownNames(reopened))
+
+        // One place down, twice: the row that is not passed stays where it is.
+        drag(reopened, 0, 1)
+        assertEquals(listOf("1002", "1001", "1003"), sellers())
+        assertEquals(listOf(names[1], names[0], names[2]), shownNames(reopened))
+        drag(reopened, 1, 2)
+        assertEquals(listOf("1002", "1003", "1001"), sellers())
+        assertEquals(listOf(names[1], names[2], names[0]), shownNames(reopened))
+
+        // An order made by dragging down is kept as well.
+        val last = screen(restart()).sellerListRecyclerView
+        assertEquals(listOf("1002", "1003", "1001"), sellers())
+        assertEquals(listOf(names[1], names[2], names[0]), shownNames(last))
+        drag(last, 2, 0) // back to the seed's order
         assertEquals(listOf("1001", "1002", "1003"), sellers())
     }
 
